Code that keeps the cloud sync and backup times cannot tell whether a time is really on file. A save that fails looks the same as one that worked, and a load answers 0 both when nothing readable is stored and when 0 itself was saved. Saving either time should tell the caller whether it succeeded, and for each time there should be a way to ask if a readable value is stored. This lets callers avoid trusting a time that was never kept. Existing calls must still compile, and loads must return what they return today.

The two save methods are void. Each gets a file, opens it in mode "rw", calls writeLong and lets the catch clauses print whatever goes wrong. After that the method simply ends, so the caller gets the same nothing whether the eight bytes were written or the file could not even be opened. The header comment states this outright: callers never see a failure.

The loads have the matching gap on the reading side. Their comments say 0 comes back when findFile gives null or when the file holds fewer than eight bytes. But 0 is also a perfectly valid long to save, and a file with eight zero bytes reads back as 0 too. The caller holds one number and cannot tell which of these cases produced it.

Both gaps are really the same question: is there a time on file that I can rely on? A save should answer it at the moment of writing, and a separate query should answer it later, perhaps in another run of the program. I want to cover both, for both times, because a result on only one of the two saves would make the pair awkward to use.

For the saves I turn the return type from void into boolean. Throwing would be the other obvious way, but these methods deliberately swallow their exceptions, and a caller written against that behaviour would suddenly have to handle one. With a boolean, a call written as a plain statement still compiles and simply ignores the answer. It does change the compiled signature, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

The flag starts as false and becomes true only on the line after writeLong. That ordering does most of the work: if opening fails, or if createFile returns null and the constructor throws, control goes to a catch clause before the assignment and the method returns false. The same holds if the write itself throws. I do not need to touch any of the catch clauses, and the stack traces are printed as before.

Closing needs a decision. Today an IOException from close is caught in an empty block. A failed close can be the point where the system reports that data did not reach the file, so answering true after it would promise more than the code knows. I set the flag back to false there. The exception is still not printed and still not passed on, so the only visible effect is the more cautious answer.

False must not be read as "the old time is still there". If opening fails, the file is probably untouched, but a write that breaks off midway might leave a mix of bytes, and after a failed close the new value may well be present. So the comment on the return value says only that the stored time should not be relied on after false. I also do not call this a durability guarantee: true means the write and the close finished without an exception, not that the data would survive a power cut.

For the reading side I leave the loads alone. CloudListUpdateTask assigns the result of loadSyncTime to a long, so a different return type, or a nullable Long that breaks on unboxing, would be the wrong trade. Returning -1 instead of 0 for "nothing" would compile, but it would change a value that callers probably compare with or pass on. Two new query methods, isSyncTimeStored and isBackupTimeStored, add the information without altering any existing result.

Both queries look their file up with findFile and the same AppConfig path as the time they describe, then hand it to one private helper, holdsTime. A null file gives false. Otherwise the helper tries to read a long and answers true only if that succeeds. I considered comparing the file length with eight, which would be shorter, but a file can be long enough and still refuse to open or read. Making the actual read keeps the query's answer tied to what a load can get. For the same reason I open with "rw", which is probably also the mode the loads use; with "r", a read-only file could be reported as stored while a load that needs write access falls back to 0.

Take a concrete case. A caller runs saveSyncTime(0L) and then loadSyncTime(): the file holds eight zero bytes and the load gives 0. If the file instead holds only five bytes, readLong hits the end and the load also gives 0. Under the new code both loads still give 0, but isSyncTimeStored() returns true in the first case and false in the second, with the EOFException printed along the way.

On the saving side, suppose the path cannot be opened and a caller runs saveBackupTime(1700000000000L). Today the exception is printed and the call returns as if all were well. With the boolean the same trace appears, and the call yields false, so the caller can retry or refrain from treating the backup as recorded. When the write and close succeed, it yields true and the bytes in the file are the same eight as now, since the writeLong call itself is unchanged.

In holdsTime a failure on close is treated differently from the saves. By then the long has already been read, so failing to close says nothing about whether a time is there, and the answer stays true. The helper does not return the value itself, so a caller who wants both makes two calls. Between them another thread could save, and the pair would then describe two moments; callers that care must order their calls themselves, since I see no locking in the methods I am changing.

The comments need care, because the header's claim that callers never see a failure stops being true, as does the remark that close errors are ignored. Tests should pin down that a successful save returns true and is readable by the matching load, that an unopenable path gives false without throwing, and that absent, five-byte and eight-zero-byte files give false, false and true from the query while the load gives 0 for all three. One more check should save only the sync time and confirm that the backup query still answers false, so that the two paths cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Keeps two timestamps, each as one eight-byte long at the start of its own file, with the paths
  * taken from AppConfig. The save methods get the file from DisplayUtils.createFile and write the
  * value at offset 0. The load methods look the file up with DisplayUtils.findFile and return 0
- * when it is absent or cannot be read. Every exception is printed and swallowed, so callers never
- * see a failure. A load returns what the matching save last wrote.
+ * when it is absent or cannot be read. Exceptions from reading and writing are swallowed, not
+ * passed on; a save returns false when it failed, and isSyncTimeStored and isBackupTimeStored tell
+ * a stored 0 from a time that is missing or unreadable. A load returns what the matching save last
+ * wrote.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -20,13 +22,18 @@
     /**
      * The long is written as eight big-endian bytes at offset 0; mode "rw" does not truncate, so
      * any bytes after the eighth in an existing file stay as they were.
+     *
+     * @return true when the value was written and the file closed without an error; after false the
+     *         stored time should not be relied on
      */
-    public static void saveSyncTime(long timeInMilli) {
+    public static boolean saveSyncTime(long timeInMilli) {
+        boolean saved = false;
         File f = DisplayUtils.createFile(AppConfig.cloudVersionDbPath);
         RandomAccessFile rf = null;   
         try {
             rf = new RandomAccessFile(f,"rw");     
             rf.writeLong(timeInMilli);
+            saved = true;
         } catch (java.io.UnsupportedEncodingException e) { 
             e.printStackTrace(); 
         } catch (FileNotFoundException e) {
@@ -34,21 +41,23 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            // rf stays null when opening failed, so there is nothing to close; errors raised while
-            // closing are ignored.
+            // rf stays null when opening failed, so there is nothing to close; an error raised
+            // while closing is not printed, but the save then counts as failed.
             if(rf!=null)  {
                 try {
                     rf.close();
                 } catch (IOException e) {
-                    
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     /**
      * Returns 0 when findFile gives null, or when the file holds fewer than eight bytes, because
-     * readLong then throws an EOFException before sTime is assigned.
+     * readLong then throws an EOFException before sTime is assigned. A saved 0 gives the same
+     * result; isSyncTimeStored tells the cases apart.
      */
     public static long loadSyncTime() {
         long sTime = 0;
@@ -78,15 +87,28 @@
     }
     
     /**
+     * Tells whether a sync time can be read from its file, whatever its value.
+     *
+     * @return false when the file is absent, too short or unreadable
+     */
+    public static boolean isSyncTimeStored() {
+        return holdsTime(DisplayUtils.findFile(AppConfig.cloudVersionDbPath));
+    }
+    
+    /**
      * Same steps as saveSyncTime but on the backup-time file, so neither value overwrites the
      * other.
+     *
+     * @return true or false on the same terms as saveSyncTime
      */
-    public static void saveBackupTime(long timeInMilli) {
+    public static boolean saveBackupTime(long timeInMilli) {
+        boolean saved = false;
         File f = DisplayUtils.createFile(AppConfig.cloudVersionBigDbPath);
         RandomAccessFile rf = null;   
         try {
             rf = new RandomAccessFile(f,"rw");     
             rf.writeLong(timeInMilli);
+            saved = true;
         } catch (java.io.UnsupportedEncodingException e) { 
             e.printStackTrace(); 
         } catch (FileNotFoundException e) {
@@ -98,14 +120,16 @@
                 try {
                     rf.close();
                 } catch (IOException e) {
-                    
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
     
     /**
-     * Mirrors loadSyncTime for the backup-time file, with 0 again meaning nothing could be read.
+     * Mirrors loadSyncTime for the backup-time file, with 0 again meaning that nothing could be
+     * read or that 0 was saved; isBackupTimeStored tells the cases apart.
      */
     public static long loadBackupTime() {
         long sTime = 0;
@@ -133,4 +157,38 @@
         }
         return sTime;
     }
+    
+    /**
+     * Same question as isSyncTimeStored, asked of the backup-time file.
+     */
+    public static boolean isBackupTimeStored() {
+        return holdsTime(DisplayUtils.findFile(AppConfig.cloudVersionBigDbPath));
+    }
+    
+    /**
+     * Reads a long from the start of the file and drops it; only a read that succeeds counts as a
+     * stored time. A null file holds none.
+     */
+    private static boolean holdsTime(File f) {
+        boolean stored = false;
+        if (f != null) {
+            RandomAccessFile rf = null;
+            try {
+                rf = new RandomAccessFile(f,"rw");
+                rf.readLong();
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(rf!=null)  {
+                    try {
+                        rf.close();
+                    } catch (IOException e) {
+                        // The read is already decided, so a failed close does not change the answer.
+                    }
+                }
+            }
+        }
+        return stored;
+    }
 }
